checkClockDrift promises to reveal drift but only compares the wall clock with a reading taken a moment earlier. If the user or the network moves the clock while the screen is open, it says nothing about it. We want the check to also state whether the wall clock has stayed in step, run ahead or fallen behind since the screen first opened, and by how many milliseconds. This should appear as one extra printed line ahead of the present verdict, which stays as it is. The answer must survive rotation and other recreation of the activity, and device sleep must not count as drift.

checkClockDrift takes a wall clock reading into now and immediately compares System.currentTimeMillis() with it. That catches a clock that steps backwards between two neighbouring statements, and nothing else. Drift is something that builds up, or happens in one jump, over seconds or hours, and this method keeps no reading from an earlier moment to measure it against. The cause is simply that the activity remembers nothing about when it opened.

A second wall clock reading from further back is not enough on its own. If the screen opened at 1,000,000 and the wall clock now says 1,063,000, I know the clock moved 63 seconds, but not whether 63 seconds really passed. I need a second clock that nobody can set. So I take a pair of readings when the screen opens, one from each clock, and later compare how far each has moved.

For the steady clock I choose SystemClock.elapsedRealtime(). System.nanoTime() looks tempting because it needs no import, but its origin is arbitrary and belongs to the running process, so a saved value means nothing after the process is killed and restored. It may also pause while the device sleeps, as SystemClock.uptimeMillis() does, and then an hour in a pocket would look like an hour of drift. elapsedRealtime() counts from boot, includes deep sleep, and is already in milliseconds.

The natural place to take the pair is onCreateBody, right after superOnCreate and before setContentView. The comment there insists that Activity.onCreate runs before the layout is set, and that order still holds. Marking before the layout also means the time spent inflating it falls inside the measured span. I keep this out of the closure state, because the Bundle already reaches onCreateBody and nothing more has to be passed.

Recreation is the part that is easy to miss. A rotation normally builds a new activity instance, and if markClocks always started afresh, any drift collected so far would vanish on the first turn of the device. So both readings go into the saved state through onSaveInstanceState, and markClocks prefers them when the Bundle holds them. The superclass call stays first in that override, so the view state that Activity saves is still written. The cost is two extra long values under two new keys.

With numbers: the screen opens with the wall clock at 1,000,000 and the time since boot at 50,000. Someone sets the clock forward three seconds, and the check runs one minute after opening, with the wall clock at 1,063,000 and the time since boot at 110,000. Today now is 1,063,000, the next reading is the same or a hair later, and the three seconds go unmentioned. With the new code the wall clock has moved 63,000 and the other clock 60,000, so the line reads "Wall clock 3000 ms ahead since the screen opened", and the old comparison follows.

If the clock goes back instead, say to 990,000 at the same moment, the wall movement is -10,000 against 60,000, and the drift is -70,000. I print the magnitude with the word behind, so the line says 70000 ms behind. A signed number alone would leave the reader working out which clock was subtracted from which. If the same minute passes undisturbed, the wall clock reads 1,060,000, both movements are 60,000, and the line says the wall clock is in step.

An exact comparison with zero would be too strict. Each reading is a whole number of milliseconds, so two healthy clocks can appear to differ by one just from rounding, and the thread can be descheduled between the two calls. I therefore treat anything up to 5 ms in either direction as in step. Both places read the wall clock first and the time since boot second, so the small gap between the calls tends to cancel out. A difference of 5 counts as in step, and 6 is reported.

A few odd states need a defined answer. An instance whose onCreateBody has not run has no mark, so openedElapsedMillis starts at -1 and the check then prints no drift line and goes straight to its existing comparison. A Bundle without the readings yields that same -1 as its default and leads to a fresh mark. The time since boot also restarts at zero after a reboot, so a saved value larger than the current one cannot belong to this boot, and I start over instead of computing a nonsense span. A reboot followed by a longer uptime would slip past that test, but activity saved state of this kind does not normally outlive a reboot.

I print the new line before now is read, not between that reading and the comparisons. Printing takes time, and placing it after now would widen the gap that the existing comparison measures and so shift its verdict. Placed first, it leaves that logic and its texts alone. Anything that captures the output of checkClockDrift will see one additional line in front, which is the intended difference.

I also consider turning the drift into the verdict itself. That would change what the present messages mean for anyone already reading them, and the near-instant comparison answers a different question anyway. Keeping both is cheaper and safer. The header comment needs a matching update, since it describes onCreateBody as running Activity.onCreate and then only setting the layout, and describes the clock comparisons as wholly off that path. After this work one of them depends on a mark taken there.

A test should control both clocks and pin the three wordings: in step at a difference of 5, ahead at 6, and behind when the wall clock goes back. It should also save the state, create a second instance from it and confirm that the drift is still measured from the first opening. A saved time since boot larger than the current one should give a fresh mark, and a check on an instance that has never been created should print no drift line at all.

@@ -2,13 +2,15 @@
  * An Android activity whose onCreate goes through an AspectJ around dispatcher. The static
  * initializer builds the join-point description once. Each onCreate packs its arguments into a
  * closure, and the closure calls back into onCreateBody, which runs Activity.onCreate and then
- * sets the layout. The other members print a greeting, return new Dates or compare clock readings,
- * and are not on that path.
+ * marks the clocks and sets the layout. The mark travels in the saved state, and checkClockDrift
+ * uses it to tell how far the wall clock has strayed since the screen first opened. The other
+ * members print a greeting, return new Dates or compare clock readings, and are not on that path.
  */
 package com.lordelor.cy.ui.demo27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,20 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/** Saved-state keys of the two clock readings taken when the screen first opened. */
+	private static final String STATE_OPENED_WALL = "openedWallMillis";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+	/** Value of openedElapsedMillis until markClocks has run. */
+	private static final long NOT_MARKED = -1L;
+
+	/** Rounding and the gap between two clock reads can reach this much without real drift. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 5L;
+
+	/** Wall clock and time since boot, both read when the screen first opened. */
+	private long openedWallMillis;
+	private long openedElapsedMillis = NOT_MARKED;
+
 	static {
 		initStaticParts();
 	}
@@ -43,6 +59,7 @@
 		// superOnCreate. Activity.onCreate runs before the layout is set, the same order a plain
 		// onCreate uses.
 		activity.superOnCreate(bundle);
+		activity.markClocks(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldpjkgc58_activity_bbuqbo14);
 	}
 
@@ -89,6 +106,8 @@
 		}
 	}
 	void checkClockDrift() {
+		// Printed before now is read, so that printing does not widen the gap compared below.
+		reportDriftSinceOpened();
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
@@ -123,6 +142,47 @@
 		}
 	}
 
+	// Keeps the clock mark across recreation, so that a rotation does not hide earlier drift.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+	}
+
+	private void markClocks(Bundle bundle) {
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		if (bundle != null) {
+			long savedElapsed = bundle.getLong(STATE_OPENED_ELAPSED, NOT_MARKED);
+			// Time since boot restarts at zero, so a larger saved reading is from an earlier boot.
+			if (savedElapsed != NOT_MARKED && savedElapsed <= elapsed) {
+				openedWallMillis = bundle.getLong(STATE_OPENED_WALL, wall);
+				openedElapsedMillis = savedElapsed;
+				return;
+			}
+		}
+		openedWallMillis = wall;
+		openedElapsedMillis = elapsed;
+	}
+
+	private void reportDriftSinceOpened() {
+		if (openedElapsedMillis == NOT_MARKED) {
+			return;
+		}
+		// elapsedRealtime cannot be set by anyone and keeps counting while the device sleeps.
+		long wallPassed = System.currentTimeMillis() - openedWallMillis;
+		long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+		long drift = wallPassed - elapsedPassed;
+		if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Wall clock in step since the screen opened");
+		} else if (drift > 0) {
+			System.out.println("Wall clock " + drift + " ms ahead since the screen opened");
+		} else {
+			System.out.println("Wall clock " + (-drift) + " ms behind since the screen opened");
+		}
+	}
+
 	private void superOnCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
